The coin, exp and fullExp counters on the user bean accept any integer, including values below zero. A negative number taken from a server reply is kept as it is, handed back to every reader and written into the local USER table, where it stays until something overwrites it. A counter below zero has no sensible meaning for the user. These three should never read as less than zero: anything negative should count as zero, without an exception. Zero and positive values, the other fields and the stored table layout must stay as they are.

The three counters on this class, coin, exp and fullExp, are plain int fields, and their setters are bare assignments. setCoin does this.coin = coin, and setExp and setFullExp do the same for their own fields. The getters return whatever was assigned. So nothing in the class says that a counter has a lowest sensible value, and the only limits are those of the int type itself.

That matters because of where the values come from and where they go. SetPwdActivity fills all three from a bean, with calls such as user.setCoin(bean.getCoin()), and that bean is probably a parsed server reply. UserDao then binds getCoin, getExp and getFullExp straight into its insert statement. The class sits between a source it does not control and a table that outlives the process, so a bad number that passes through here is not a momentary glitch.

Take setCoin(-5). Under the present lines the field holds -5, getCoin returns -5, and UserDao binds -5 at position 11 of the statement. The next time the row is loaded, the user again has minus five coins. With the new lines the field holds 0, getCoin returns 0, and 0 is what gets bound.

The second example mixes a bad value with a good one: setExp(-1) followed by setFullExp(100). Today the getters give -1 and 100, and any code that compares the two works with a figure below the start of the scale. Afterwards they give 0 and 100. An ordinary call such as setCoin(250) gives 250 both before and after, because the rule only acts below zero.

I put the rule in the setters and not in the getters. If the getters corrected the number on the way out, the field would still hold the wrong one, and anything that reads the field by another route would disagree with the accessor. With the setters doing it, the field itself is always sound. An untouched counter is 0 by Java's default for an int field, so no route through the public methods leaves one of these negative.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters are called in the middle of filling a user from a reply, and I have no sign that the callers expect them to fail. One odd counter would then stop the whole user from being stored, which is far worse for the person than seeing a zero. The fault lies in the data and is not something the app can repair by stopping.

I also do not want to correct the numbers in the activities. At least SetPwdActivity sets these counters, other screens probably do as well, and UserDao fills the object on load. A check in each caller has to be repeated and is easily forgotten in the next one. The bean is the one point that all of these values pass through.

Replacing a negative value with zero is better than taking its absolute value. Turning -5 into 5 would invent coins the user does not have. It also fails at the extreme, since Math.abs(Integer.MIN_VALUE) is still negative. Math.max(0, value) has no such corner: Integer.MIN_VALUE gives 0, and Integer.MAX_VALUE passes through unchanged.

The three setters need the same rule, so I write it once in a small private static method and call it from each. It is private because it is an internal detail of the bean and nobody else has a reason to call it. The signatures of the getters and setters stay exactly as they are, so every existing call still compiles, and any value of zero or more comes back as it was passed.

I keep the three counters independent of each other. It is tempting to cap exp at fullExp as well, but nothing in this class says that exp may not exceed fullExp. A cap would also make the result depend on the order of the calls: setExp(40) on a fresh object, where fullExp is still 0, would be cut to 0. A lower bound of zero needs no knowledge of the neighbouring field, so callers can set the values in any order.

The other numeric fields stay out of it. classNum and classId sit right beside coin in the field list, but they describe where a user belongs and do not count anything, and a negative number there could be a marker that some caller relies on. Changing them would be a guess. A counter below zero has no such reading, so the rule stops at these three.

No stored format changes. The fields remain ints, and no field is added, so the matching code in UserDao that the header asks for does not need to follow. Rows that already hold a negative counter probably correct themselves when they are loaded, provided the DAO fills the object through the setters; that is worth a check. The row on disk itself changes only when the user is saved again.

The comments have to move with the behaviour. The header calls the counters plain mutable fields, which is no longer the full truth once their setters adjust a value. I reword that sentence and state the rule on the class, the fields and the accessors. Someone who sets -5 and reads back 0 should find the explanation right at the method, because a setter on a bean is normally expected to store exactly what it gets.

A test should pin down each counter separately, so that a setter which misses the rule is caught: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. One more case should set exp to 120 and fullExp to 100 and expect both numbers back, which guards against a cap creeping in. A last one should set a positive coin value and then a negative one, and expect 0 and not the earlier number, since the negative value replaces the old one and is not ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile values, session token and numeric counters as plain mutable fields.
+ * Holds one user's profile values and session token as plain mutable fields, together with three
+ * numeric counters (coin, exp and fullExp) whose setters turn a value below zero into zero.
  * UserDao copies each field to and from one row of the USER table, so a field added here also
  * needs matching code in UserDao's Properties, createTable, bindValues and readEntity.
  */
@@ -7,6 +8,10 @@
 
 /**
  * The logged-in user as kept in the local database.
+ * <p>
+ * The counters coin, exp and fullExp are never negative. Their setters accept any int, but store
+ * 0 in place of a value below zero, so a bad number is neither shown nor saved. All other setters
+ * store exactly what they are given.
  */
 public class User {
 
@@ -28,13 +33,24 @@
     private int grade;
     private int classNum;
     private int classId;
+    /**
+     * Never below zero. Assign it through setCoin only, which applies that lower bound; a counter
+     * that has not been set is 0 too.
+     */
     private int coin;
+    /**
+     * Never below zero, see setExp. It is not compared with fullExp here, so it may be the larger
+     * of the two and the order in which they are set does not matter.
+     */
     private int exp;
     /**
      * Stored in the nullable TOKEN column, so a null here is written as SQL NULL and read back as
      * null.
      */
     private String token;
+    /**
+     * Never below zero, see setFullExp. It can be 0, so check it before dividing by it.
+     */
     private int fullExp;
 
     public Long getId() {
@@ -117,20 +133,38 @@
         this.classId = classId;
     }
 
+    /**
+     * @return the coin counter, always zero or more
+     */
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Replaces the coin counter.
+     *
+     * @param coin the new value; a value below zero is stored as 0 and does not leave the earlier
+     *             value in place
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
+        this.coin = zeroIfNegative(coin);
+    }
+
+    /**
+     * @return the exp counter, always zero or more
+     */
     public int getExp() {
         return exp;
     }
 
+    /**
+     * Replaces the exp counter. A value above fullExp is kept as it is.
+     *
+     * @param exp the new value; a value below zero is stored as 0 and does not leave the earlier
+     *            value in place
+     */
     public void setExp(int exp) {
-        this.exp = exp;
+        this.exp = zeroIfNegative(exp);
     }
 
     public String getToken() {
@@ -141,11 +175,31 @@
         this.token = token;
     }
 
+    /**
+     * @return the fullExp counter, always zero or more
+     */
     public int getFullExp() {
         return fullExp;
     }
 
+    /**
+     * Replaces the fullExp counter. The exp counter is not adjusted to it.
+     *
+     * @param fullExp the new value; a value below zero is stored as 0 and does not leave the
+     *                earlier value in place
+     */
     public void setFullExp(int fullExp) {
-        this.fullExp = fullExp;
+        this.fullExp = zeroIfNegative(fullExp);
+    }
+
+    /**
+     * The lower bound shared by coin, exp and fullExp. It corrects the value instead of throwing,
+     * so that one bad counter does not keep the rest of the user from being filled in and saved.
+     *
+     * @param value the counter value as passed by the caller
+     * @return the same value, or 0 if it is below zero
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 }
